The live-room screen binds a "live" tab and a "chat room" tab, plus a video container and a video-room container, but nothing connects them. Tapping either tab does nothing, neither tab ever looks selected, and both containers simply keep whatever visibility the layout gives them. Users should be able to switch between the live view and the chat room by tapping the tabs. Exactly one panel should be visible, and the matching tab should be marked as selected. The chosen tab should survive a rotation or other activity recreation instead of jumping back.

Right now the activity does three things in `initInject`. It sets the `activity_living` layout, calls `ButterKnife.bind(this)` and creates a `TitleUtils`. The header comment says so openly: only fields are bound, and no click or check handlers exist. Among the bound fields are `tabLive` (on `living_tab_room_living`), `tabChat` (on `living_tab_room_chat`), `videoContainer` (on `living_video_container`, documented as 直播) and `videoRoomContainer` (on `living_lay_video_room`). The two tabs are plain `CustomFontTextView`s that nobody listens to. The two containers are never shown or hidden from code. So the tab strip is decoration, and what the user sees depends entirely on the XML defaults.

The missing piece is the behaviour that justifies having these tabs at all. The live tab should show the video container and the chat tab should show the video-room container. The pairing follows from the names and the 直播 comment on `videoContainer`. I write it into the doc comments of both container fields so the next reader does not have to infer it again.

The first question is how to hook up the clicks. ButterKnife's `@OnClick` is the obvious choice, since the library is already here. But the binding class only assigns fields today, from `target.container` through `target.videoRoomContainer`, and clears them again on unbind. Adding `@OnClick` would make that class grow listener bookkeeping and change what unbind does, for two listeners. I prefer to call `setOnClickListener` on `tabLive` and `tabChat` myself, right after `ButterKnife.bind(this)` and the `TitleUtils` line in `initInject`. At that point the fields are guaranteed to be assigned. The binding class then keeps assigning exactly the fields it assigns now. I use anonymous `View.OnClickListener` classes because that matches the plain Java style of the file. That needs one new import, `android.view.View`, which also supplies `VISIBLE` and `GONE`.

All state changes go through one private `selectTab(int)` method. It records the index in a `selectedTab` field and calls `setSelected` on both tabs with opposite values. It then sets one container to `View.VISIBLE` and the other to `View.GONE`. The visibility and the selected state are always derived together from a single boolean, so they cannot drift apart. Using `setSelected` fits the existing widgets, because a selector drawable or colour state list in the layout can pick it up. If the layout has no such selector, nothing breaks, and the flag just carries no visual. That probably still needs checking against the tab backgrounds.

The two indexes become private constants, `TAB_LIVE` as 0 and `TAB_CHAT` as 1. A private field starts at `TAB_LIVE`, so a fresh launch opens on the live view. `selectTab` normalises any value other than `TAB_CHAT` to `TAB_LIVE`. That keeps the two-panel invariant even if a stale or foreign bundle hands back something odd. For example, a restored value of 5 lands on the live tab instead of hiding both panels.

The last line of `initInject` calls `selectTab(selectedTab)`. This matters even before any click, because it replaces "whatever the XML says" with a known state: live tab selected, `videoContainer` visible, `videoRoomContainer` gone.

For recreation I override `onSaveInstanceState` to put the index under a private key. I override `onRestoreInstanceState` to read it back, defaulting to `TAB_LIVE`, and pass it through `selectTab`. I deliberately do not restore inside `onCreate`. `initInject` is probably invoked from `BaseActivity.onCreate`, but I do not want the restore to depend on whether that happens before or after the body of this `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views are bound by then. It is also only called with a non-null bundle, so no extra check is needed. `onCreate` itself stays as it is.

Two example runs show the difference. Today, tapping `tabChat` on a fresh screen changes nothing: `videoContainer` and `videoRoomContainer` keep their layout visibility, and neither tab reports `isSelected()` as true. With the new code, after `initInject` the state is `selectedTab` 0, `tabLive.isSelected()` true, `videoContainer` VISIBLE and `videoRoomContainer` GONE. Tapping `tabChat` sets `selectedTab` to 1, flips `tabChat` to selected and `tabLive` to unselected, and swaps the visibilities.

The second case is rotation with the chat tab open. Today there is no tab state to lose, but there is also no chat view to keep. With the new code the bundle holds 1 under `living_selected_tab`. The new instance first comes up on the live tab from `initInject` and then switches to chat in `onRestoreInstanceState`, before the first frame in practice. Tapping the already selected tab simply re-applies the same state, which is harmless.

Several things stay untouched. The field names, their types and their `@BindView` ids are unchanged, so every assignment and reset in the binding class still compiles and still targets the same views. The layout resource, the `TitleUtils` construction and the comment about not keeping that instance all stay. The header comment does become false, because it claims no handlers exist. I rewrite it to say that the two tabs switch containers and keep their choice across recreation. It also says the listeners are set by hand, so the binding class still only binds fields. The key string is local to this activity's saved state and does not touch any server protocol or persisted format.

A subclass could still reach the containers, since they are protected. The new constants, field and method are private. That keeps the tab logic in one place, and no subclass can bypass the normalisation.

A test should pin down four things. After creation, only `videoContainer` is visible and `tabLive` is selected. A click on `tabChat` swaps both the visibilities and the selected flags, and a click on `tabLive` swaps them back. Recreating the activity with the chat tab selected comes back on the chat tab. A restored bundle carrying an out-of-range index falls back to the live tab with exactly one container visible.

@@ -1,12 +1,14 @@
 /*
  * Live-room activity that inflates the living layout, binds its views into the protected fields
- * below through ButterKnife, then sets up the title bar. Only field binding happens here; no click
- * or check handlers are bound by this class.
+ * below through ButterKnife, then sets up the title bar. Once bound, the live and chat tabs switch
+ * between the video container and the video-room container; the chosen tab survives recreation.
+ * The two tab click listeners are set by hand, so the binding class still binds fields only.
  */
 package com.tornerex.zitong.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -85,18 +87,48 @@
 
   /**
    * 直播
+   * Shown while the live tab is selected.
    */
   @BindView(R.id.living_video_container)
   protected AbsoluteLayout videoContainer;
 
   /**
    * Like every field here, this one must exist in the inflated layout, or bind throws.
+   * Shown while the chat tab is selected.
    */
   @BindView(R.id.living_lay_video_room)
   protected AbsoluteLayout videoRoomContainer;
+
+  /**
+   * Index of the live tab, which shows {@link #videoContainer}.
+   */
+  private static final int TAB_LIVE = 0;
+  /**
+   * Index of the chat tab, which shows {@link #videoRoomContainer}.
+   */
+  private static final int TAB_CHAT = 1;
+  private static final String KEY_SELECTED_TAB = "living_selected_tab";
+
+  /**
+   * The tab currently shown; the live tab until the user picks another one.
+   */
+  private int selectedTab = TAB_LIVE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE));
   }
 
   @Override
@@ -109,5 +141,35 @@
     // TitleUtils is created with this activity after the views are bound, and the instance is not
     // kept.
     new TitleUtils(this);
+
+    tabLive.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_LIVE);
+      }
+    });
+    tabChat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_CHAT);
+      }
+    });
+    selectTab(selectedTab);
+  }
+
+  /**
+   * Shows the container that belongs to the given tab, hides the other one and marks only that tab
+   * as selected. Any index other than the chat tab falls back to the live tab.
+   */
+  private void selectTab(int tab) {
+    if (tab != TAB_CHAT) {
+      tab = TAB_LIVE;
+    }
+    selectedTab = tab;
+    boolean live = tab == TAB_LIVE;
+    tabLive.setSelected(live);
+    tabChat.setSelected(!live);
+    videoContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+    videoRoomContainer.setVisibility(live ? View.GONE : View.VISIBLE);
   }
 }
